A salon that opens on only one weekday gets no next opening when its schedule is viewed on that same weekday, for example after it has closed for the evening. The text should then point to that weekday's coming opening, with the date included so that it cannot be mistaken for the day just ending. Salons with another open day should keep the text they get now.

nextOpeningText builds a list of weekday numbers from today to Saturday and then from Sunday to today, and filters today out of both ends. That order is right for a salon with several open days, but it never looks at today's weekday at all. If that weekday is the only open one, no candidate is left and the customer is probably shown an empty text, although the salon does open again within a week.

The simplest cure is in the order itself. If the first range starts at day + 1 and the second still ends at day, today's weekday appears exactly once, in last place, and the filter is no longer needed. On a Wednesday (4) the present candidates are 5, 6, 7, 1, 2, 3; they become 5, 6, 7, 1, 2, 3, 4. On a Saturday the first range runs from 8 to 7, which is empty, so the list is 1 to 7. Any other open day still wins, because it comes earlier. I prefer this to putting today first, which would change the text for every salon that is open today.

Choosing today is not enough, because the result is rendered with the EEEE pattern. Reading "Wednesday" on a Wednesday evening suggests an opening that has already passed. When the chosen day equals today's weekday I therefore want the date as well. The order of day and month differs between languages, so I let Android's getBestDateTimePattern arrange the weekday, day and month for the default locale instead of fixing a pattern by hand. Other days keep plain EEEE.

The date must also be the right one. Setting DAY_OF_WEEK to today's weekday leaves the calendar on today, so it has to move forward seven days once the opening time has been reached. Take a salon open only on Wednesdays from 09:00, viewed on Wednesday 12 June at 18:00. The present lines find no candidate; the new ones compare 1080 minutes with 540, add a week and name Wednesday 19 June with 09:00. At 07:00 the comparison is 420 against 540, so the date stays 12 June, which really is the next opening. At exactly 09:00 the opening counts as passed and the text moves on a week.

A test should pin down the one-day salon before, at and after its opening time, the same salon on a Saturday, and a salon with a second open day, whose text must still carry only the weekday name. The weekday comes from CalendarProvider while the date comes from Calendar.getInstance(), so a test has to keep the two in agreement. The schedule binding calls this function for its text; it still has to be checked that its layout has room for the longer day string, and that the store_next_opening wording reads well with a date in it.

@@ -11,6 +11,7 @@
 import io.grpc.StatusRuntimeException
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import app.binding.BindingAdapters
@@ -43,12 +44,11 @@
 
     fun nextOpeningText(context: Context, regularSchedule: RegularSchedule): String {
         val day = CalendarProvider.calendar.get(Calendar.DAY_OF_WEEK)
-        // Days from today to the end of the week, then from the start of the week
-        val days = IntProgression.fromClosedRange(day, 7, 1) + IntProgression.fromClosedRange(1, day, 1)
-        // Today's number appears at both ends of the sequence and the filter removes both, so
-        // today is never chosen even if it is open; for Wednesday (4) the candidates are 5, 6, 7,
-        // 1, 2, 3 in that order.
-        val openDays = days.filter { it != day }.map { d ->
+        // Days after today to the end of the week, then from the start of the week up to today
+        val days = IntProgression.fromClosedRange(day + 1, 7, 1) + IntProgression.fromClosedRange(1, day, 1)
+        // Today's weekday comes last, so it is chosen only when no other day is open; for
+        // Wednesday (4) the candidates are 5, 6, 7, 1, 2, 3, 4 in that order.
+        val openDays = days.map { d ->
             val daySchedule = when (d) {
                 1 -> regularSchedule.sunday
                 2 -> regularSchedule.monday
@@ -94,14 +94,25 @@
             firstOpeningHour?.let { hour ->
                 val time = hour.let { t -> ScheduleText.formatTime(t) }
 
-                val dayFormat = SimpleDateFormat(
-                        "EEEE",
-                        Locale.getDefault()
-                )
                 // Setting DAY_OF_WEEK moves the current date within its week, and the EEEE pattern
                 // yields only the weekday name in the default locale.
                 val date = Calendar.getInstance()
                 date[Calendar.DAY_OF_WEEK] = it
+
+                val locale = Locale.getDefault()
+                val pattern = if (it == day) {
+                    // The weekday name alone would read as today, so the date is shown too. Once
+                    // today's opening time is reached, the next opening is a week away.
+                    val currentMinutes = date[Calendar.HOUR_OF_DAY] * 60 + date[Calendar.MINUTE]
+                    if (currentMinutes >= hour.hours * 60 + hour.minutes) {
+                        date.add(Calendar.DAY_OF_MONTH, 7)
+                    }
+                    DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
+                }
+                else {
+                    "EEEE"
+                }
+                val dayFormat = SimpleDateFormat(pattern, locale)
 
                 val newDateDay = dayFormat.format(date.time)
                 context.getString(R.string.store_next_opening, time, newDateDay)
